The add-documents row of the country update list gives no trace of what it does. When the provider supplies something that is not a LifecycleOwner, the bare cast fails without naming this row or the binding involved. View model creation, picker id assignment, recycling and detaching also pass silently, so a mix-up between rows and pickers is hard to follow.

Please make these steps visible in the Android log. A wrong lifecycle owner should always be reported as an error, and the routine steps only when debug logging is switched on. Binding behaviour and the exceptions thrown must stay as they are.

The component keeps one view model per binding and, on every bind, gives it the current id of `binding.imagePicker`. The comment above that assignment says the view model re-registers itself with the picker under this id each time. If a picked image ends up in the wrong row, the first questions are therefore which binding got a new view model, which id it was given, and whether the binding was recycled in between. None of these steps leaves a trace today, because `bind` writes nothing and `onRecycled` and `onDetached` are plain `Unit` bodies.

The second gap is the lifecycle owner. The value from `lifecycleOwnerProvider.get()` has no useful static type here, so the code casts it with `as LifecycleOwner` in two places: once when a new view model is tied to its lifecycle, and once when `binding.lifecycleOwner` is set. If the provider is wired incorrectly, the cast throws, but the exception says nothing about the binding being processed. The wiring lives in `CountryUpdateModule`, which passes the provider into the constructor, so a mistake made there only surfaces later, during a bind.

I want to report the wrong owner without softening the failure. Using `as?` and skipping the assignment would leave the row without a lifecycle owner and hide the mistake, and replacing the cast with `check` would change the exception type. Instead, a small private function fetches the owner, logs an error if it is not a `LifecycleOwner`, and then performs the same cast. Both places use that function, so the provider is still called at the same points and equally often: twice when a view model is created and once when an existing one is reused.

Take a provider that returns a `String`. Today the cast throws a `ClassCastException`, and nothing from this component appears in the log. With the change, an error line first says that the provider returned `java.lang.String`, not a `LifecycleOwner`, and gives the hexadecimal identity hash of the binding; then the same `ClassCastException` follows. If the provider returns null, the cast to the non-null type throws a `NullPointerException` today. It still does so afterwards, but the line before it reports `null` as the returned value.

The routine steps need a different level. Binds and recycles happen while the user scrolls, so writing them unconditionally would flood the log. I guard them with `Log.isLoggable` at `DEBUG`, which is off by default and can be enabled for the tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters, so the full class name is unsuitable; `CountryUpdateAddDocs` has 20. The debug helper is inline and takes a lambda, so no message is built while the level is off.

For a normal first bind with a picker id of 7 and debug enabled, the log shows that a view model was created for the binding, followed by a line saying that picker id 7 was assigned. A second bind of the same binding shows only the picker id line, which is how reuse can be recognised. Recycling adds a line with the same binding hash and says whether a view model is still held. I read the picker id into a local value first, so the logged id is exactly the one handed to the view model.

The hash only helps to correlate lines and is not guaranteed to be unique, which is good enough for diagnostics. The messages contain class names, hashes and picker ids, and nothing from the documents themselves. The header comment currently says that the attach, recycle and detach hooks do nothing. That becomes false for two of them, so it has to be reworded. The constructor stays the same, and so does the call in `CountryUpdateModule`.

A test should pin down that a provider returning a wrong type produces one error line and still throws `ClassCastException`, and that null still leads to `NullPointerException`. It should also check that two binds of one binding log a single creation, and that nothing is written at debug level when `isLoggable` returns false. Local JVM tests that reach this code need a substitute for `android.util.Log`, so whether the module already has one still has to be checked.

@@ -3,10 +3,13 @@
  * and inflates the given layout. On each binding's first bind, bind attaches one
  * CountryUpdateAddDocumentsViewModel built from the injected services. Later binds of the same
  * view reuse that view model and only refresh its instanceId and the lifecycle owner. A payload
- * bind takes the same path as a full bind, and the attach, recycle and detach hooks do nothing.
+ * bind takes the same path as a full bind. The attach hook does nothing, and the recycle and
+ * detach hooks only log. Routine steps are logged when DEBUG is enabled for the tag, while a
+ * provider that does not return a LifecycleOwner is always logged as an error.
  */
 package com.pellaza.fbsuserprofile.ui.countryUpdate.adapterComponents
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
@@ -62,16 +65,18 @@
             permissionManager = permissionManager,
             trackerFacade = trackerFacade,
         ).also {
-            bindLifecycle(it, lifecycleOwnerProvider.get() as LifecycleOwner)
+            bindLifecycle(it, requireLifecycleOwner(binding))
             binding.setVariable(BR.viewModel, it)
+            logDebug { "Created view model for binding ${idOf(binding)}" }
         }
 
         // This runs on every bind, even when the value is unchanged, so the view model
         // re-registers itself with the picker under this id each time.
-        viewModel.instanceId = binding.imagePicker.instanceId
+        val pickerId = binding.imagePicker.instanceId
+        viewModel.instanceId = pickerId
+        logDebug { "Assigned picker id $pickerId for binding ${idOf(binding)}" }
 
-
-        binding.lifecycleOwner = lifecycleOwnerProvider.get() as LifecycleOwner
+        binding.lifecycleOwner = requireLifecycleOwner(binding)
         // Applies the pending bindings now rather than on the next frame.
         binding.executePendingBindings()
     }
@@ -81,7 +86,36 @@
 
     override fun onRecyclerAttached(view: RecyclerView) = Unit
 
-    override fun onRecycled(binding: ItemCountryUpdateAddDocumentsBinding) = Unit
+    override fun onRecycled(binding: ItemCountryUpdateAddDocumentsBinding) =
+        logDebug { "Recycled binding ${idOf(binding)}, holds view model: ${binding.viewModel != null}" }
 
-    override fun onDetached(binding: ItemCountryUpdateAddDocumentsBinding) = Unit
+    override fun onDetached(binding: ItemCountryUpdateAddDocumentsBinding) =
+        logDebug { "Detached binding ${idOf(binding)}" }
+
+    /**
+     * Logs a provider result of the wrong type, or null, before the cast throws, so that the
+     * failure can be traced to this row.
+     */
+    private fun requireLifecycleOwner(binding: ItemCountryUpdateAddDocumentsBinding): LifecycleOwner {
+        val owner = lifecycleOwnerProvider.get()
+        if (owner !is LifecycleOwner) {
+            val type = owner?.javaClass?.name
+            Log.e(TAG, "Provider returned $type, not a LifecycleOwner, for binding ${idOf(binding)}")
+        }
+        return owner as LifecycleOwner
+    }
+
+    private fun idOf(binding: ViewDataBinding): String =
+        Integer.toHexString(System.identityHashCode(binding))
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CountryUpdateAddDocs"
+    }
 }
